When a server turns off Mana Ward's compatibility with Protection, the ward also refuses Feather Falling, because Feather Falling belongs to the same enchantment class as the Protection family. Vanilla itself lets Feather Falling sit beside every protection enchantment, so players lose a combination they would expect to keep. With compatibility off, Feather Falling should stay allowed alongside Mana Ward, while the damage-reducing protections stay refused.

Today the compatibility check in func_77326_a has two parts. It lets an enchantment through if settings.isCompatibleWithProtection() is true or if the other enchantment is not an EnchantmentProtection, and the superclass check must also pass. The instanceof test is the whole definition of "Protection family". In the game, EnchantmentProtection covers plain Protection, Fire Protection, Blast Protection, Projectile Protection and Feather Falling. So when compatibility is off, Feather Falling is refused with the rest, even though it only cushions falls. The protection enchantments themselves treat their FALL type as an exception to their mutual exclusivity.

I want the exclusion to line up with that vanilla rule rather than with the class hierarchy. The simplest fix that stays inside this file is to narrow what counts as a conflicting protection. An enchantment conflicts only if it is an EnchantmentProtection whose type field, field_77356_a, is not EnchantmentProtection.Type.FALL. I'll put that test in a small private static helper next to isApplicableArmor and call it from func_77326_a in place of the bare instanceof. That keeps the override readable, and the comment above the return says the exemption plainly. The other route is a new setting in ManaWardSettings for fall protection. That class lives elsewhere and probably feeds a config file that servers already have, so a new key would widen the change to a stored format without a clear need. This exemption follows vanilla behaviour and needs no configuration.

Here are the values. With compatibility off and other being Feather Falling, the present lines give false, because it is an EnchantmentProtection. The new lines give whatever super.func_77326_a returns, which is true for a distinct enchantment. With compatibility off and other being Fire Protection, both the present and new lines give false, since its type is not FALL. With compatibility on, the left side is true at once and only the superclass check matters, exactly as before.

Edge cases: enchantments outside the protection hierarchy short-circuit to "no conflict" in the helper, so they behave as they do now. A modded EnchantmentProtection subclass with a FALL type would also be exempt, which matches how vanilla's own protection check would treat it. Compatibility is normally checked from both sides. Feather Falling's own check against Mana Ward already passes, because Mana Ward is not an EnchantmentProtection, so this side was the only blocker. The cast is safe because it only happens after the instanceof test.

The existing comment on func_77326_a becomes false once Feather Falling is exempt, so I'll reword it. A test should bind settings with compatibility off and then assert three things: Feather Falling is accepted, Protection and Fire Protection are still refused, and with compatibility on all of them pass. The applicability and damage cases already covered elsewhere don't change.

@@ -85,10 +85,10 @@
 
   @Override
   protected boolean func_77326_a(Enchantment other) {
-    // Protection-family enchantments are refused only when compatibility is off; the superclass
-    // check applies in every case.
+    // Damage-reducing Protection-family enchantments are refused only when compatibility is off;
+    // Feather Falling is never counted among them. The superclass check applies in every case.
     return (settings.isCompatibleWithProtection()
-            || !(other instanceof EnchantmentProtection))
+            || !conflictsAsProtection(other))
         && super.func_77326_a(other);
   }
 
@@ -100,4 +100,13 @@
     }
     return settings.allows(((ItemArmor) stack.func_77973_b()).field_77881_a);
   }
+
+  private static boolean conflictsAsProtection(Enchantment other) {
+    // Feather Falling is an EnchantmentProtection with the FALL type, but it only cushions falls
+    // and the protection enchantments themselves let it coexist with each other, so it is exempt.
+    if (!(other instanceof EnchantmentProtection)) {
+      return false;
+    }
+    return ((EnchantmentProtection) other).field_77356_a != EnchantmentProtection.Type.FALL;
+  }
 }
